The background builders give a view a solid or outlined shape, but the view then shows no reaction when it is pressed. Each builder replaces whatever background was there, including a theme ripple, so a tappable button or card styled this way feels dead. Let callers pass an optional ripple colour as the last argument, `rippleColor`, to each of the four builders. The ripple must stay inside the shape's corners and outline, and must also be seen over transparent fills and inside the dashed border. Calls without a ripple colour must keep today's plain background.

All four builders finish the same way: they configure a fresh `GradientDrawable` and assign it to `background`. That drawable is given one fill colour, or none in `setDashedBorder`, and nothing in it depends on the pressed state. Because the assignment replaces the previous background, a ripple that came from the theme or from a layout is lost as well. A view styled through these helpers therefore looks the same whether or not a finger is on it.

The platform already has the right tool in `RippleDrawable`, which takes a `ColorStateList`, a content drawable and an optional mask. The existing gradient can be the content, so the resting look is still drawn by the same object with the same settings. A `StateListDrawable` with a second, darker gradient would also react to presses, but every caller would have to choose a second fill, and `setDashedBorder` has no fill to darken. Setting the ripple as the view's `foreground` is another option, but for views in general that needs API 23, and it would occupy a property that these builders do not touch today.

The mask is the part that needs care. Without one, `RippleDrawable` limits the ripple to what the content draws. That works for an opaque fill, but in `setDashedBorder` the ripple would appear only on the dashes, and a call such as `setRoundedBackground(Color.TRANSPARENT)` would show no ripple at all. I therefore always supply a mask with an opaque fill when a ripple is requested, instead of supplying it only for the dashed case. The mask itself is never painted; only its coverage matters, so `Color.WHITE` is just a convenient opaque value.

The mask must have the same corners as the content. Reading them back from the gradient is not attractive, because the getter for `cornerRadii` exists only from API 24. Passing the radii explicitly avoids that. The two builders with a single `cornerRadius` pass eight copies of it, `setRoundedCorners` passes the array it already needs for its own drawable, and `setDashedBorder` passes eight zeros because its rectangle is square. In `setRoundedCorners` I move the array into a local value, so that the content and the mask cannot disagree about the clockwise corner order.

The stroke also affects the outline. `GradientDrawable` centres its stroke on a rectangle inset by half the stroke width, so the outer corner is a little rounder than `cornerRadius`. With `cornerRadius = 15f` and `strokeWidth = 4`, the stroke's centre line has a radius of 15 and its outer edge has a radius of about 17. A mask without a stroke would have a radius of 15 at the outer bounds, so the ripple would spill slightly past the border at each corner. Giving the mask an opaque stroke of the same width makes the two outer edges coincide. The dashed rectangle has square corners, so its mask needs no stroke to cover the full bounds.

I put this logic in one helper, `setShapeBackground`, instead of repeating it four times. The builders are public inline functions, so they cannot call a private function. Marking the helper `@PublishedApi internal` satisfies the compiler without offering the helper as a fifth builder to other modules. It does not need to be inline itself.

The new parameter is a nullable `Int` that defaults to `null`. A sentinel such as 0 would be a poor choice, because 0 is a valid colour value, namely transparent black. The parameter goes last in every signature, so existing Kotlin calls, positional or named, still compile and mean the same thing. A Java caller would have to pass the extra argument, since these functions carry no `@JvmOverloads`. The callers are probably all Kotlin, but that should be checked before merging.

Take `setRoundedBackground(color, 12f)`. At present, `background` becomes a `GradientDrawable` with that fill and a corner radius of 12. Under the new code, `rippleColor` is `null`, so the helper assigns that same gradient directly and no `RippleDrawable` is created. If the call also passes `rippleColor = 0x33000000`, `background` becomes a `RippleDrawable` whose content is that gradient and whose mask has eight radii of 12. A press then spreads a translucent black over the fill and stops at the rounded corners.

The dashed case shows why the mask matters. `setDashedBorder(dashWidth = 8f, dashGap = 4f, color = Color.GRAY)` now yields an outline 2 pixels wide and nothing inside it, and it will yield exactly that afterwards. With a ripple colour added, the resting view still shows only the dashes, while a press fills the whole rectangle. The comment on that function says that only the dashed outline shows, so it needs to mention the ripple.

There are two limits worth stating. A ripple plays only when the view enters the pressed state, so a view that is not clickable stays still even with a colour set; the comment at the top says so, and I do not make views clickable as a side effect of styling them. Also, code that casts `background` back to `GradientDrawable` would fail for a call that requests a ripple, but only such new calls are affected. `RippleDrawable` itself needs API 21, which the app's minimum version probably meets already, though this has to be confirmed.

A test on a device or with Robolectric should first pin the default: each of the four builders, called without a ripple colour, must leave a `GradientDrawable` as `background`. With a colour, `background` should be a `RippleDrawable`, and its layer with the id `android.R.id.mask` should be a `GradientDrawable`. For `setRoundedCorners` with `topLeftRadius = 12f` and the rest unset, the mask's radii should be 12 and 12 followed by six zeros, which guards the shared array.

How the ripple is clipped is better judged by eye or with a screenshot. The most useful cases are a transparent fill, the dashed border and a thick stroke with rounded corners, because those are where a missing or mismatched mask would show.

@@ -1,13 +1,17 @@
 /*
  * Extension helpers for views: visibility toggles, two bridges from listeners to coroutine flows,
  * deferred cursor placement for text fields, and builders that make a fresh rectangle
- * GradientDrawable and set it as the view's background. Each bridge registers one listener when
- * collection starts and removes it when collection ends, so it replaces any listener already set
- * on the view.
+ * GradientDrawable and set it as the view's background, wrapped in a RippleDrawable when the caller
+ * passes a rippleColor. The ripple plays only on a view that can be pressed, so the view has to be
+ * clickable. Each bridge registers one listener when collection starts and removes it when
+ * collection ends, so it replaces any listener already set on the view.
  */
 package com.jalnevik.coincola.view
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.widget.EditText
 import androidx.annotation.ColorInt
@@ -75,13 +79,43 @@
     }
 }
 
-inline fun View.setRoundedBackground(@ColorInt color: Int, cornerRadius: Float = 15f) {
+/**
+ * Last step of every background builder. Without a ripple colour the content itself becomes the
+ * background. With one, an opaque mask of the same outline bounds the ripple; without that mask the
+ * ripple would show only where the content draws, so not at all over a transparent fill.
+ */
+@PublishedApi
+internal fun View.setShapeBackground(
+    content: GradientDrawable,
+    radii: FloatArray,
+    @ColorInt rippleColor: Int?,
+    strokeWidth: Int = 0
+) {
+    if (rippleColor == null) {
+        background = content
+        return
+    }
+    val mask = GradientDrawable().apply {
+        setColor(Color.WHITE)
+        shape = GradientDrawable.RECTANGLE
+        cornerRadii = radii
+        // A stroke makes the outer corners rounder, so the mask needs the same one
+        setStroke(strokeWidth, Color.WHITE)
+    }
+    background = RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask)
+}
+
+inline fun View.setRoundedBackground(
+    @ColorInt color: Int,
+    cornerRadius: Float = 15f,
+    @ColorInt rippleColor: Int? = null
+) {
     val drawable = GradientDrawable().apply {
         setColor(color)
         shape = GradientDrawable.RECTANGLE
         setCornerRadius(cornerRadius)
     }
-    background = drawable
+    setShapeBackground(drawable, FloatArray(8) { cornerRadius }, rippleColor)
 }
 
 /**
@@ -93,27 +127,30 @@
     topLeftRadius: Float = 0f,
     topRightRadius: Float = 0f,
     bottomLeftRadius: Float = 0f,
-    bottomRightRadius: Float = 0f
+    bottomRightRadius: Float = 0f,
+    @ColorInt rippleColor: Int? = null
 ) {
+    // Radii go clockwise from the top-left corner, two values (x, y) per corner
+    val radii = floatArrayOf(
+        topLeftRadius, topLeftRadius,
+        topRightRadius, topRightRadius,
+        bottomRightRadius, bottomRightRadius,
+        bottomLeftRadius, bottomLeftRadius
+    )
     val drawable = GradientDrawable().apply {
         setColor(color)
         shape = GradientDrawable.RECTANGLE
-        // Radii go clockwise from the top-left corner, two values (x, y) per corner
-        cornerRadii = floatArrayOf(
-            topLeftRadius, topLeftRadius,
-            topRightRadius, topRightRadius,
-            bottomRightRadius, bottomRightRadius,
-            bottomLeftRadius, bottomLeftRadius
-        )
+        cornerRadii = radii
     }
-    background = drawable
+    setShapeBackground(drawable, radii, rippleColor)
 }
 
 inline fun View.setStrokedBackground(
     @ColorInt color: Int,
     @ColorInt strokeColor: Int,
     cornerRadius: Float = 15f,
-    strokeWidth: Int = 0
+    strokeWidth: Int = 0,
+    @ColorInt rippleColor: Int? = null
 ) {
     val drawable = GradientDrawable().apply {
         setColor(color)
@@ -121,21 +158,22 @@
         setCornerRadius(cornerRadius)
         setStroke(strokeWidth, strokeColor)
     }
-    background = drawable
+    setShapeBackground(drawable, FloatArray(8) { cornerRadius }, rippleColor, strokeWidth)
 }
 
 /**
- * No fill colour is set, so only the dashed outline shows; the width and dash lengths are in
- * pixels.
+ * No fill colour is set, so only the dashed outline shows at rest; a ripple, when asked for, covers
+ * the whole rectangle. The width and dash lengths are in pixels.
  */
 inline fun View.setDashedBorder(
     width: Int = 2,
     dashWidth: Float,
     dashGap: Float,
-    @ColorInt color: Int
+    @ColorInt color: Int,
+    @ColorInt rippleColor: Int? = null
 ) {
     val drawable = GradientDrawable()
     drawable.shape = GradientDrawable.RECTANGLE
     drawable.setStroke(width, color, dashWidth, dashGap)
-    background = drawable
+    setShapeBackground(drawable, FloatArray(8), rippleColor)
 }
